Turning a model multimap back into a web map loses list-ness for settings that hold a single value. A web setting sent as a one-element list goes through convertToMultimap and comes back from convertToMap as a bare String. The web side then has to check whether each list-valued setting arrived as a String or a List. Callers know which web keys are list settings. They need a way to name those keys so that those keys always come back as lists, even with one value. Existing convertToMap calls must keep their current output.

Today convertToMap copies each key's values out of the multimap into an ArrayList. If there is more than one value, it stores the list under the translated web key. Otherwise it stores the single element as a plain String. The comment above the loop already says this means a one-element collection given to convertToMultimap comes back as a String. The decision rests only on the count of values, and the method knows nothing about which settings are meant to be lists.

The cause is that the multimap cannot carry the distinction. convertToMultimap flattens a Collection into putAll and a scalar into put, so a scalar "a" and a singleton list ["a"] end up as the same entry. Nothing inside this class can recover the difference afterwards. Only the caller knows the intended shape. So the caller has to be able to tell convertToMap which web keys are lists.

I see two ways to do this. One is a blanket flag that turns every value into a List. That would break web code that expects scalars to stay Strings, so it is too coarse. The other is a set of web keys that always get a List, and that is what I take. I keep the existing one-argument convertToMap and have it delegate with an empty set. With an empty set the condition reduces to value.size() > 1, which is exactly today's rule. So every current caller gets the same map in the same order. The new two-argument overload takes a Set<String> of web keys.

The set holds web keys, not model keys, because the caller works on the web side. I therefore compute the web key once per entry through Key.getWebKeyFromModelKey. I use it both for the membership test and for the put. Calling the translator once instead of twice should not change anything, since it is probably a pure lookup. One subtlety is that matching is exact against whatever getWebKeyFromModelKey returns. convertToMultimap can merge "Kappa" and "kappa" into one model key, and the web key that comes back is probably the canonical spelling. Callers must list that spelling, and I will say so in the comment. A null set is treated as empty rather than throwing, in line with how the method already treats a null multimap.

Edge cases are as follows. A key with several values already becomes a List, and listing it changes nothing. A listed key that is absent from the multimap adds nothing, because the loop runs only over keys that are present. The multimap's keySet only holds keys with at least one value, so a listed key never yields an empty List. An empty collection given to convertToMultimap therefore still disappears rather than coming back as []. That is worth stating rather than hiding. The returned List is the fresh ArrayList copy as before, so callers cannot mutate the multimap through it.

Here is an example. Suppose a multimap holds a model key whose web key is w, with the single value "a". Today convertToMap gives {w="a"}. With the new overload and the set {w} it gives {w=[a]}. With the set {} or via the old method it still gives {w="a"}. If the same key held "a" and "b", both forms give {w=[a, b]}.

Beyond the method itself, the imports need Collections for the empty set and Set for the parameter type. The class comment that says entries with several values are represented as lists becomes incomplete, so it should mention the named keys too. The comment above the loop currently states flatly that a one-element collection comes back as a String. I will mend it to say this happens only when the key is not listed.

A test should pin down several things. A singleton whose web key is listed comes back as a List of one element. The same singleton unlisted comes back as a String. The one-argument method matches the two-argument method with an empty set on mixed input, including key order. A null set behaves like an empty one. A listed key with no values is simply absent from the result.

@@ -9,17 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultimapUtils {
 
     private MultimapUtils() {}
 
     // Converts between the model's string multimap and a plain map keyed by web keys.
-    // Keys are translated through Key; entries with several values are represented
-    // as lists in the plain map.
+    // Keys are translated through Key; entries with several values, and entries whose
+    // web key the caller names as a list setting, are represented as lists in the plain map.
     public static Multimap<String, String> convertToMultimap(Map<String, Object> map) {
         Multimap<String, String> multiMap = ArrayListMultimap.create();
 
@@ -48,6 +50,16 @@
     }
 
     public static Map<String, Object> convertToMap(Multimap<String, String> multiMap) {
+        return convertToMap(multiMap, Collections.<String>emptySet());
+    }
+
+    // Same as convertToMap(Multimap), but every web key in listWebKeys is given a List even when
+    // the multimap holds a single value for it, so a list setting keeps its shape after a round
+    // trip through convertToMultimap. Keys are matched exactly against the web key Key returns
+    // for the model key. A null set is treated as empty.
+    public static Map<String, Object> convertToMap(Multimap<String, String> multiMap,
+                                                   Set<String> listWebKeys) {
+        Set<String> listKeys = listWebKeys == null ? Collections.<String>emptySet() : listWebKeys;
         // LinkedHashMap keeps the multimap's key order in the output.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         if (multiMap == null) {
@@ -55,15 +67,18 @@
         }
 
         // A multimap's keySet only holds keys with at least one value, so get(0) below always
-        // finds an element; one value becomes a plain String and several become a copied List, so
-        // a one-element collection given to convertToMultimap comes back as a String.
+        // finds an element; several values become a copied List, as does a single value whose
+        // web key is in listKeys, and any other single value becomes a plain String, so unless
+        // its key is listed a one-element collection given to convertToMultimap comes back as a
+        // String. A listed key with no values stays absent.
         for (String key : multiMap.keySet()) {
+            String webKey = Key.getWebKeyFromModelKey(key);
             List<String> value = new ArrayList<>(multiMap.get(key));
-            if (value.size() > 1) {
-                map.put(Key.getWebKeyFromModelKey(key), value);
+            if (value.size() > 1 || listKeys.contains(webKey)) {
+                map.put(webKey, value);
             } else {
                 String valStr = value.get(0);
-                map.put(Key.getWebKeyFromModelKey(key), valStr);
+                map.put(webKey, valStr);
             }
         }
         return map;
